The two web-service outputs of the functional-staff report, the file and the JSON bytes, should reflect the same settings stored for the entity. Today each prepares its own filter, and they have drifted: the file always takes the stored contract-end setting, while the JSON takes it only if a brand-new filter already has it switched on. An entity that enables it can therefore get two different reports for one request. Make both outputs follow the same stored settings, so that this cannot diverge again. The requested external format must keep affecting only the file.

I start from the two public web-service methods, gerarViaWebService and gerarDadosViaWebService. Each opens a Conexao, loads the stored parameters with buscarParametrosPorEntidade, creates an empty QuadroFuncionalFiltroModelView and fills it by hand. Year, month, selected types, situation, supervisor, total of advantages, CPF display, workload type, ordering and the homologated restriction are all written out twice, in slightly different orders. Only after that do the methods differ for a good reason: one hands back an Arquivo, the other JSON bytes.

The copies disagree on the contract-end setting. The file method passes parametrosCadastrados.getDataTerminoContrato() straight to the filter. The JSON method wraps the same assignment in a condition, and that condition reads parametrosDaTela.getDataTerminoContrato(), which is the filter's own value and not the stored one. The filter was created a few lines earlier and nothing in between sets that property, so the question being asked is what a new filter happens to hold.

The answer depends on the initial value in QuadroFuncionalFiltroModelView. It is probably false, in which case the assignment never runs and the entity's choice is lost for JSON. If the property is a Boolean left at null, the condition fails while unboxing. If it starts as true, the stored value does get copied and the two outputs agree by luck. In none of these cases does the condition express anything an entity or a caller has chosen.

Take a request for year 2023 and month 3, from an entity whose stored contract-end setting is true, and assume a new filter starts at false. Under the present lines gerarViaWebService gives obterRelatorio a filter with the setting at true, while gerarDadosViaWebService gives it one with false. Both methods then build what should be the same report from different instructions. With the new lines both filters carry 2023, 3 and true.

Now take the same request with the stored setting at false. With a filter that starts at false, the JSON method skips the assignment and ends at false, and the file method assigns false. The new lines assign false in both. So only entities that have switched the setting on should notice anything, and only in the JSON, which probably begins to carry the contract end information that the file is already asked to show.

The smallest repair would be to drop the condition and leave both blocks where they are. That corrects today's symptom but keeps the cause. Eleven matching assignments in two methods have already drifted once, and the next stored parameter someone introduces would again have to be remembered in both places. I prefer to have one place that builds the web-service filter, with both methods asking it for the result.

I could go further and share the whole path up to the finished QuadroFuncionalRelatorio. The external format argues against that. The file method translates getFormatoExterno() through TpFormatoExternoType and sets it on the filter when it is present, and the JSON method never looks at it. If the common part applied it, a JSON request that carries a format would start sending that value into the report, and a format the type does not recognise might even break a call that works today. The format therefore stays in gerarViaWebService, after the common filter comes back, and the JSON keeps ignoring it.

I name the common step montarFiltroWebService and let it lean on two small methods, preencherDadosDaRequisicao and preencherParametrosCadastrados. The split follows where the values come from: competence and selected types belong to the request, everything else to what the entity has stored. Someone who introduces a new stored parameter then has an obvious place for it, and it reaches both outputs at once. The homologated restriction comes from neither source, so it sits in montarFiltroWebService itself, along with the comment that explains it.

The connection needs some care. Both methods open the Conexao in a try-with-resources and run the whole report inside that block. Closing it may well affect the auxiliary session it wraps, so I don't want the common step to open and close a connection of its own before obterRelatorio runs. It receives the open Conexao as an argument, and the report, the file generation and the JSON serialization all stay inside the block as they are now.

The order of the assignments changes slightly for each method. In the file method the contract-end setting is now applied before the format instead of after it, and in the JSON method the CPF flag moves ahead of the workload type. These look like plain property setters on a view model, and none of the calls here reads a value that another has just set, once the faulty condition is gone. I therefore expect the order to be irrelevant, though a quick look at the setters of QuadroFuncionalFiltroModelView is worthwhile.

A missing stored value is the other edge. If getDataTerminoContrato() can return null and the filter's setter takes a primitive, the JSON method would now fail where it may have skipped the assignment before. The file method already passes the same value to the same setter without any check, so such an entity would already be unable to get its file. I see no reason to treat the two differently, but the nullability of that stored column still has to be checked.

Callers have nothing to adapt. The signatures of both web-service methods stay the same, and the existing test for this controller reaches it through the constructor and obterRelatorio, neither of which I touch. The handling of UnsupportedEncodingException in the JSON method also stays, with its stack trace and null return, because it has nothing to do with which settings reach the report.

Some comments would become false and have to move with the code. The description of gerarViaWebService says that, unlike the JSON variant, it copies the contract-end setting unconditionally, and that contrast disappears. The description of gerarDadosViaWebService claims that it builds the filter the same way as the file method, which is not quite true today; it should now say that the filter is shared and that the requested format has no effect there. The overview at the top of the source also describes each method filling its own filter, so it needs the same correction.

A test should pin down the agreement between the outputs more than the individual assignments. With the stored contract-end setting on, the JSON from gerarDadosViaWebService should reflect it, and with it off it should not. A second case should send the same JSON request with and without an external format and expect equal bytes, which guards the one difference I keep on purpose. A third should confirm that the file still honours the requested format, since that assignment now happens after the common filter is ready.

@@ -2,10 +2,11 @@
  * Builds the functional-staff report for the selected person types and serves it as a file or as
  * JSON bytes to web-service callers. obterRelatorio runs the report business object and adds
  * people received without burden, loaded from cession records, when that type is selected. It then
- * appends placeholder rows for selected types that have no rows. Both web-service methods fill a
- * new filter from the request's competence and selected types plus the entity's stored parameters,
- * restrict it to homologated calculations, and reuse obterRelatorio. The DAO given at construction
- * supplies every session used.
+ * appends placeholder rows for selected types that have no rows. Both web-service methods get
+ * their filter from montarFiltroWebService, which combines the request's competence and selected
+ * types with the entity's stored parameters and restricts it to homologated calculations. They
+ * then reuse obterRelatorio and differ only in how the report is delivered. The DAO given at
+ * construction supplies every session used.
  */
 package es.solbetra.business.reports.quadrofuncional;
 
@@ -154,32 +155,17 @@
 	}
 
 	/**
-	 * Builds the report as a file. Unlike the JSON variant, it copies the stored contract-end
-	 * setting into the filter unconditionally.
+	 * Builds the report as a file. The filter is the one shared with the JSON variant, plus the
+	 * external format asked for in the request, when there is one.
 	 */
 	public Arquivo gerarViaWebService(QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
 		try (Conexao conexao = new Conexao(dao.getAuxSession())) {
-			SrhQuadroFuncionalParametrosTransparenciaModel parametrosCadastrados = new QuadroFuncionalParametrosTransparenciaBO(conexao, dao.getAuxSession()).buscarParametrosPorEntidade();
-
-			QuadroFuncionalFiltroModelView parametrosDaTela = new QuadroFuncionalFiltroModelView();
-			parametrosDaTela.setNrAno(parametrosWebService.getCompetencia().getAno());
-			parametrosDaTela.setNrMes(parametrosWebService.getCompetencia().getMes());
-			parametrosDaTela.setSeletorTipoPessoaPublica(getSeletorTipoPessoaPublicaSelecionado(parametrosWebService.getListaPessoasSelecionadas()));
-			parametrosDaTela.setVisualizaSituacao(parametrosCadastrados.getVisualizarSituacao());
-			parametrosDaTela.setVisualizaSupervisor(parametrosCadastrados.getVisualizarSupervisor());
-			parametrosDaTela.setVisualizaTotalVantagem(parametrosCadastrados.getVisualizarTotalVantagens());
-			parametrosDaTela.setVisualizarCpf(parametrosCadastrados.getVisualizarCpf());
-			parametrosDaTela.setTpCargaHoraria(parametrosCadastrados.getTipoCargaHoraria());
-			parametrosDaTela.setOrdenacao(parametrosCadastrados.getOrdenacao().ordinal());
-			// Web-service output is always limited to homologated calculations, whatever the
-			// screen filter would allow.
-			parametrosDaTela.setSomenteCalculoHomologado(true);
-
+			QuadroFuncionalFiltroModelView parametrosDaTela = montarFiltroWebService(conexao, parametrosWebService);
+
+			// The format only makes sense for the file, so it is not part of the shared filter.
 			if (parametrosWebService.getFormatoExterno() != null) {
 				parametrosDaTela.setFormato(TpFormatoExternoType.getType(parametrosWebService.getFormatoExterno()));
 			}
-
-			parametrosDaTela.setDataTerminoContrato(parametrosCadastrados.getDataTerminoContrato());
 
 			QuadroFuncionalRelatorio relatorio = obterRelatorio(parametrosDaTela);
 
@@ -191,6 +177,34 @@
 
 	}
 
+	/**
+	 * Builds the filter used by every web-service output, so that the file and the JSON always
+	 * follow the same settings. The connection is the caller's: it is used here to load the
+	 * entity's stored parameters and is left open for the rest of the report.
+	 */
+	private QuadroFuncionalFiltroModelView montarFiltroWebService(Conexao conexao, QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
+		SrhQuadroFuncionalParametrosTransparenciaModel parametrosCadastrados = new QuadroFuncionalParametrosTransparenciaBO(conexao, dao.getAuxSession()).buscarParametrosPorEntidade();
+
+		QuadroFuncionalFiltroModelView parametrosDaTela = new QuadroFuncionalFiltroModelView();
+		preencherDadosDaRequisicao(parametrosDaTela, parametrosWebService);
+		preencherParametrosCadastrados(parametrosDaTela, parametrosCadastrados);
+
+		// Web-service output is always limited to homologated calculations, whatever the
+		// screen filter would allow.
+		parametrosDaTela.setSomenteCalculoHomologado(true);
+
+		return parametrosDaTela;
+	}
+
+	/**
+	 * Copies what the caller of the web service chooses: the competence and the person types.
+	 */
+	private void preencherDadosDaRequisicao(QuadroFuncionalFiltroModelView parametrosDaTela, QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
+		parametrosDaTela.setNrAno(parametrosWebService.getCompetencia().getAno());
+		parametrosDaTela.setNrMes(parametrosWebService.getCompetencia().getMes());
+		parametrosDaTela.setSeletorTipoPessoaPublica(getSeletorTipoPessoaPublicaSelecionado(parametrosWebService.getListaPessoasSelecionadas()));
+	}
+
 	private SeletorTipoPessoaPublica getSeletorTipoPessoaPublicaSelecionado(List<String> listaPessoasSelecionadas) {
 		SeletorTipoPessoaPublica seletorTipoPessoaPublica = new SeletorTipoPessoaPublica();
 
@@ -206,6 +220,21 @@
 		}
 
 		return seletorTipoPessoaPublica;
+	}
+
+	/**
+	 * Copies what the entity has stored for its transparency reports. Every stored value is
+	 * copied as it is, including the contract-end setting. A new stored parameter belongs here,
+	 * where it reaches both web-service outputs.
+	 */
+	private void preencherParametrosCadastrados(QuadroFuncionalFiltroModelView parametrosDaTela, SrhQuadroFuncionalParametrosTransparenciaModel parametrosCadastrados) {
+		parametrosDaTela.setVisualizaSituacao(parametrosCadastrados.getVisualizarSituacao());
+		parametrosDaTela.setVisualizaSupervisor(parametrosCadastrados.getVisualizarSupervisor());
+		parametrosDaTela.setVisualizaTotalVantagem(parametrosCadastrados.getVisualizarTotalVantagens());
+		parametrosDaTela.setVisualizarCpf(parametrosCadastrados.getVisualizarCpf());
+		parametrosDaTela.setTpCargaHoraria(parametrosCadastrados.getTipoCargaHoraria());
+		parametrosDaTela.setOrdenacao(parametrosCadastrados.getOrdenacao().ordinal());
+		parametrosDaTela.setDataTerminoContrato(parametrosCadastrados.getDataTerminoContrato());
 	}
 
 	/**
@@ -238,30 +267,15 @@
 	}
 
 	/**
-	 * Builds the filter the same way as gerarViaWebService, but returns the report serialized to
-	 * JSON and encoded as UTF-8 bytes instead of a file. If UnsupportedEncodingException is
+	 * Uses the same shared filter as gerarViaWebService, but returns the report serialized to
+	 * JSON and encoded as UTF-8 bytes instead of a file. An external format in the request has no
+	 * effect here, since the output is always JSON. If UnsupportedEncodingException is
 	 * thrown, it prints the stack trace and returns null. That cannot happen for UTF-8, which
 	 * every Java platform must support.
 	 */
 	public byte[] gerarDadosViaWebService(QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
 		try (Conexao conexao = new Conexao(dao.getAuxSession())) {
-			SrhQuadroFuncionalParametrosTransparenciaModel parametrosCadastrados = new QuadroFuncionalParametrosTransparenciaBO(conexao, dao.getAuxSession()).buscarParametrosPorEntidade();
-
-			QuadroFuncionalFiltroModelView parametrosDaTela = new QuadroFuncionalFiltroModelView();
-			parametrosDaTela.setNrAno(parametrosWebService.getCompetencia().getAno());
-			parametrosDaTela.setNrMes(parametrosWebService.getCompetencia().getMes());
-			parametrosDaTela.setSeletorTipoPessoaPublica(getSeletorTipoPessoaPublicaSelecionado(parametrosWebService.getListaPessoasSelecionadas()));
-			parametrosDaTela.setVisualizaSituacao(parametrosCadastrados.getVisualizarSituacao());
-			parametrosDaTela.setVisualizaSupervisor(parametrosCadastrados.getVisualizarSupervisor());
-			parametrosDaTela.setVisualizaTotalVantagem(parametrosCadastrados.getVisualizarTotalVantagens());
-			parametrosDaTela.setTpCargaHoraria(parametrosCadastrados.getTipoCargaHoraria());
-			parametrosDaTela.setOrdenacao(parametrosCadastrados.getOrdenacao().ordinal());
-			parametrosDaTela.setSomenteCalculoHomologado(true);
-			parametrosDaTela.setVisualizarCpf(parametrosCadastrados.getVisualizarCpf());
-
-			if (parametrosDaTela.getDataTerminoContrato()) {
-				parametrosDaTela.setDataTerminoContrato(parametrosCadastrados.getDataTerminoContrato());
-			}
+			QuadroFuncionalFiltroModelView parametrosDaTela = montarFiltroWebService(conexao, parametrosWebService);
 
 			QuadroFuncionalRelatorio relatorio = obterRelatorio(parametrosDaTela);
 			// The report parameters produced by QuadroFuncionalArquivo are attached before
